Errors for a failed download, too many simultaneous accesses, the device limit and a missing subscription carry only a message. Multiple downloads is the only case that also has a title, so code presenting the other four has no heading to take from the error itself. A caller who knows the context, such as which issue was being fetched, should be able to supply a title when creating any of these four errors. The title must already be in the error when the error builder receives it. Callers who supply none must get exactly the userInfo they get today.

The four factories that wrap another error, createDownloadError, createConcurrentAccessError, createDeviceLimitError and createNotSubscribedError, each build their userInfo map inline. Every one of those maps has the same three entries: the text under "message_key", the value true under "lmd_error_code_includes_underlying_error", and the wrapped error under "lmd_error_underlying_error_key". None has a "title_key" entry, and none of the signatures lets a caller provide one. The comment on createMultipleDownloadsError confirms that it is the only factory setting a title.

This matters because these errors end up in front of a user. ErrorDialogRunnable holds a MagazineDownloadError, and a dialog normally wants a heading as well as a body. How it chooses its heading when the error has no title still has to be checked, but it probably falls back on something generic. The code that creates the error is better placed to say something useful, such as the name of the issue being fetched.

A caller could try to work around the gap by writing a title into the map of the finished error. That is too late, because the constructor hands the error to its ErrorBuilder, which would receive it without the title. The title therefore has to be in the map before MagazineDownloadError is constructed, which means it has to pass through the factory.

I could give each of the four cases a fixed French title, next to its fixed message. I decide against that for two reasons. It would change the userInfo of every existing call, and a fixed heading could not name the issue concerned, which is the main benefit of letting the caller choose. An optional title parameter, last in the list and defaulting to null, leaves existing Kotlin calls as they are. I also put @JvmOverloads on the four functions, so that any Java code calling the two-argument form still compiles.

Adding the title inline would mean repeating the same conditional four times, since hashMapOf has no way to skip an entry. The three common entries are already repeated four times, so I move the map into one private function, wrappingUserInfo, which takes the message, the error and the title. Each factory keeps its own code and message text and passes them on. The function states the map type as HashMap<String?, Any?> explicitly, because the map is first held in a local variable and inference from its string keys alone would give a non-null key type.

When the title is null, I leave "title_key" out of the map instead of storing null under it. Code that tests for the presence of the key would otherwise see a difference in calls that never asked for a title. The underlying error is treated differently: its entry is always written, even when the error is null, because the present maps do that and it has to stay so. An empty string counts as a title that was given and is stored as it is. I see no reason to second-guess the caller there.

Take createDownloadError(errorBuilder, cause). Today it gives code 10 and a map holding the download message, the flag set to true and cause, with no "title_key". With the new lines, the same call passes a null title to wrappingUserInfo, which skips the assignment and returns those same three entries. If the caller adds "Numéro de mai" as the title, the code and the three entries are unchanged and "title_key" holds "Numéro de mai".

A null error combined with a title is the other case worth following. createDeviceLimitError(errorBuilder, null) gives code 111 today, with the device limit message, the flag true and a null entry for the underlying error. Passing "Limite atteinte" as the third argument keeps all of that, including the null entry, and adds the title. The two optional values are independent of each other.

Two comments need attention. The one above createDownloadError describes the common shape of the four factories, so it has to mention the optional title. The one on createMultipleDownloadsError says it is the only factory that also sets a title, which stops being true; I reword it to say that it is the only one with a fixed title. ReplicaDownloadManager creates its errors through createUnknownError and through the constructor directly, so it uses none of the four factories I touch.

A test should call each of the four factories without a title and check the code, the three entries and the absence of the "title_key" key, not merely a null value for it. It should then repeat the calls with a title and check that this one entry is added. One more test should use an ErrorBuilder double that reads the map at the moment it receives the error, to pin down that the title is already there.

@@ -26,52 +26,73 @@
 
         /**
          * The four factories taking an underlying error share one shape: a code, a message, a flag
-         * saying the error wraps another, and that error, which may be null.
+         * saying the error wraps another, and that error, which may be null. The caller may add a
+         * title; without one the error has no title entry at all.
          */
-        fun createDownloadError(errorBuilder: ErrorBuilder, error: BaseError?): MagazineDownloadError = MagazineDownloadError(
+        @JvmOverloads
+        fun createDownloadError(errorBuilder: ErrorBuilder, error: BaseError?, title: String? = null): MagazineDownloadError = MagazineDownloadError(
             errorBuilder = errorBuilder,
             code = 10,
-            userInfo = hashMapOf(
-                "message_key" to "Une erreur s’est produite lors du téléchargement du magazine.",
-                "lmd_error_code_includes_underlying_error" to true,
-                "lmd_error_underlying_error_key" to error
+            userInfo = wrappingUserInfo(
+                message = "Une erreur s’est produite lors du téléchargement du magazine.",
+                error = error,
+                title = title
             )
         )
 
-        fun createConcurrentAccessError(errorBuilder: ErrorBuilder, error: BaseError?): MagazineDownloadError =
+        @JvmOverloads
+        fun createConcurrentAccessError(errorBuilder: ErrorBuilder, error: BaseError?, title: String? = null): MagazineDownloadError =
             MagazineDownloadError(
                 errorBuilder = errorBuilder,
                 code = 125,
-                userInfo = hashMapOf(
-                    "message_key" to "Vous avez atteint le nombre total d'accès simultanés pour cet abonnement. Veuillez réessayer plus tard.",
-                    "lmd_error_code_includes_underlying_error" to true,
-                    "lmd_error_underlying_error_key" to error
+                userInfo = wrappingUserInfo(
+                    message = "Vous avez atteint le nombre total d'accès simultanés pour cet abonnement. Veuillez réessayer plus tard.",
+                    error = error,
+                    title = title
                 )
             )
 
-        fun createDeviceLimitError(errorBuilder: ErrorBuilder, error: BaseError?): MagazineDownloadError =
+        @JvmOverloads
+        fun createDeviceLimitError(errorBuilder: ErrorBuilder, error: BaseError?, title: String? = null): MagazineDownloadError =
             MagazineDownloadError(
                 errorBuilder = errorBuilder,
                 code = 111,
-                userInfo = hashMapOf(
-                    "message_key" to "Vous avez atteint la limite du nombre d'appareils distincts autorisés à consulter cette publication.",
-                    "lmd_error_code_includes_underlying_error" to true,
-                    "lmd_error_underlying_error_key" to error
+                userInfo = wrappingUserInfo(
+                    message = "Vous avez atteint la limite du nombre d'appareils distincts autorisés à consulter cette publication.",
+                    error = error,
+                    title = title
                 )
             )
 
-        fun createNotSubscribedError(errorBuilder: ErrorBuilder, error: BaseError?): MagazineDownloadError = MagazineDownloadError(
+        @JvmOverloads
+        fun createNotSubscribedError(errorBuilder: ErrorBuilder, error: BaseError?, title: String? = null): MagazineDownloadError = MagazineDownloadError(
             errorBuilder = errorBuilder,
             code = 124,
-            userInfo = hashMapOf(
-                "message_key" to "L'accès à ce contenu n'est pas inclus dans votre offre d'abonnment. Pour y accéder, vous pouvez changer d'offre. Consultez notre FAQ pour en savoir plus.",
-                "lmd_error_code_includes_underlying_error" to true,
-                "lmd_error_underlying_error_key" to error
+            userInfo = wrappingUserInfo(
+                message = "L'accès à ce contenu n'est pas inclus dans votre offre d'abonnment. Pour y accéder, vous pouvez changer d'offre. Consultez notre FAQ pour en savoir plus.",
+                error = error,
+                title = title
             )
         )
 
         /**
-         * Only factory that also sets a title; the underlying-error entry is present but null.
+         * Builds the map for the four factories above. The title goes in here, not on the finished
+         * error, because the constructor already hands the error to the ErrorBuilder.
+         */
+        private fun wrappingUserInfo(message: String, error: BaseError?, title: String?): HashMap<String?, Any?> {
+            val userInfo = hashMapOf<String?, Any?>(
+                "message_key" to message,
+                "lmd_error_code_includes_underlying_error" to true,
+                "lmd_error_underlying_error_key" to error
+            )
+            if (title != null) {
+                userInfo["title_key"] = title
+            }
+            return userInfo
+        }
+
+        /**
+         * Only factory with a fixed title; the underlying-error entry is present but null.
          */
         fun createMultipleDownloadsError(errorBuilder: ErrorBuilder) = MagazineDownloadError(
             errorBuilder = errorBuilder,
